Code128 data is checked too loosely before it is sent to the printer. A string that does not open with a code set selection ({A, {B or {C) passes with no character checks at all. A string ending in a lone '{', or in a {S shift with nothing after it, is also accepted. Such data should fail with the usual "not supported by symbology" error instead of reaching the printer as an unterminated escape.

For symbology 110, `codeSetBytes` walks the data byte by byte and tracks the active code set in `lastCode`, which starts at 0. The opening check only fires when the first byte is '{': then the second byte must be 'A', 'B' or 'C'. When the data starts with anything else, `lastCode` stays 0. The per-character checks only reject a byte while the code set is `MODE_A`, `MODE_B`, `MODE_C` or one of the shift states, so nothing is rejected. Input like "12345" comes back as five bytes with `segmentCount` 5, and the printer gets Code128 data with no start code set.

The end of the loop has the same weakness. A trailing '{' sets `inBracket` to 1 and the loop just ends, so "{B12{" returns five bytes although the last escape is incomplete. A trailing "{S" leaves `lastCode` at `SHIFT_A` or `SHIFT_B`. That shift is meant to apply to exactly one following character, and here there is none. In both cases the data is malformed and should be rejected the same way as other bad input, with `PrinterException` 106 and the existing message.

I want the fix to stay inside `codeSetBytes`, using the state it already keeps. At the start, I make the leading '{' mandatory and keep the A/B/C test on the second byte. The existing `bars.length < 2` guard still comes first, so `bars[1]` is always in range. After the loop, I throw when `inBracket` is still set, and when `lastCode` is still one of the shift states. I don't add a separate pre-scan of the whole string, because the loop already computes exactly this state and a second pass could drift out of step with it. The comment above the opening check becomes false once the leading '{' is required, so I rewrite it.

Here is how the examples change. "12345" currently returns five bytes and will now throw 106 at the first byte. "{B12{" currently returns five bytes and will now throw after the loop because `inBracket` is 1. "{AAB{S" reaches the end with `lastCode` at `SHIFT_A` and will now throw. Well-formed data is unaffected: "{B12" still returns four bytes with `segmentCount` 3, because the loop body and the length limit check are untouched. Data whose last escape is "{{" in code set B ends with `inBracket` 0 and `lastCode` `MODE_B`, so it is still accepted.

Callers that pass Code128 text without a code set prefix will now get an exception where they used to get bytes. That is the intent, since the printer would otherwise receive data it cannot place in any code set. Tests should cover these cases:
- a string with no leading '{'
- a string whose second byte is not A, B or C
- a trailing lone '{'
- a trailing "{S"
- a valid "{B..." string that still round-trips unchanged and gives the same `getWidth()` as today

@@ -522,11 +522,12 @@
         if (bars.length < 2)
             throw new PrinterException(106, "Not all characters in data are supported by symbology");
 
-        // a leading '{' must select code set A, B or C
-        if (bars[0] == 0x7B) {
-            if (bars[1] != 0x41 && bars[1] != 0x42 && bars[1] != 0x43)
-                throw new PrinterException(106, "Not all characters in data are supported by symbology");
-        }
+        // the data must open with '{' selecting code set A, B or C;
+        // without it no code set is in force and no character could be checked
+        if (bars[0] != 0x7B)
+            throw new PrinterException(106, "Not all characters in data are supported by symbology");
+        if (bars[1] != 0x41 && bars[1] != 0x42 && bars[1] != 0x43)
+            throw new PrinterException(106, "Not all characters in data are supported by symbology");
         segmentCount = 0;
         for (int i=0; i<bars.length; i++) {
             if (bars[i] < 0 || bars[i] > 127)
@@ -607,6 +608,12 @@
                 }
             }
         }
+        // a '{' must not be the last character of the data
+        if (inBracket != 0)
+            throw new PrinterException(106, "Not all characters in data are supported by symbology");
+        // {S must be followed by the one character it shifts
+        if (lastCode == SHIFT_A || lastCode == SHIFT_B)
+            throw new PrinterException(106, "Not all characters in data are supported by symbology");
         if (buffer.length > 0xFF)
             throw new PrinterException(106, "Not all characters in data are supported by symbology");
         return buffer.getBytes();
